When the RTF text in the editor cannot be serialized, the editor currently carries on as if nothing went wrong. Saving only prints a stack trace, then writes whatever bytes the document held before (possibly empty ones) and clears the dirty flag. The user believes the edits are stored when they are not. Printing and preview behave the same way and show outdated content.

A failed serialization, or one that produces no output, should never silently replace or store the text. The user should get a warning naming the document. The save should not happen, the document should stay marked as changed, and print and preview should not run on stale content.

Today updateRTFContent takes the pane from view_, asks its editor kit to write the whole styled document into a ByteArrayOutputStream, and stores the result with setBytes on the TextDocument. If the kit throws BadLocationException or IOException, both catch blocks only call printStackTrace. The method returns nothing, so its callers cannot tell whether the bytes on the document now match the editor or are still the old ones.

saveChanges calls it, then descrEditor_.updateDescriptor(), then Database.createDocument or Database.updateDocumentDescriptor plus Database.updateDocument, depending on the creation mode. Finally it calls clearDirty() unconditionally. Take an existing document whose kit throws an IOException during write. The stack trace goes to the console, and the bytes loaded earlier stay on the document. Database.updateDocument writes those old bytes back, and clearDirty() marks the editor clean. The user's edits are lost, yet the editor reports nothing unsaved. That is the actual defect: a failure the code already detects is thrown away at the one point where it matters most.

There is a second, quieter case. The kit may write without throwing and still produce zero bytes. Today setBytes receives an empty array, and for an existing document Database.updateDocument then replaces the stored text with nothing. An RTF kit always emits at least a header, so an empty result never means "the user deleted everything". It means the kit produced no usable RTF, and it should be treated as a failure rather than stored.

print and printPreview go through updateData, which calls the same two steps. A serialization failure there means the printout or the preview shows the last successfully stored bytes, not what is on screen, and again nobody is told.

My plan is to make updateRTFContent return a boolean. It returns true only when setBytes has been called with non-empty output. It returns false after a caught BadLocationException or IOException and when the output stream is empty, and in every false case it shows a warning before returning. The printStackTrace calls stay, so the console trace people may rely on is still there. The dialog goes through MTUtil.showMessageDialog with getTopView() as parent and Messages.getString( "RTFEditor.0001") as title, exactly as print already does for its warning. The text names the document through label_, so the user knows which editor failed, and appends the exception message when there is one.

For the message body I do not introduce new Messages keys. I cannot tell from here whether the message bundle would resolve an unknown key gracefully or throw, and an error path that itself throws is worse than the silence it replaces. The reused title key is known to exist. The body text lives in a private constant in German, the language of the class's own documentation. A later move into the bundle is easy once the keys exist there.

The sequencing of serialization and descriptor update is used in three places: saveChanges, updateData, and through updateData in print and printPreview. So I fold it into one private method, syncData, that returns false without touching the descriptor when the text fails, and true after updateDescriptor otherwise. updateData must stay void, because it is public and very probably declared by DocumentEditor, so changing its signature could break the override. It simply calls syncData and ignores the result. Besides the warning and the unchanged bytes, callers of updateData notice one more difference: after a failed serialization the descriptor fields are no longer pushed. That is deliberate. Pushing half of the state while the text is stale gives a record whose metadata and content disagree.

In saveChanges the write-access branch now starts with the syncData check and returns early on failure. That skips both database calls and skips clearDirty(), so the document stays dirty and the user can try again or copy the text out. The no-write-access path is unchanged: nothing is serialized, nothing is written, and the dirty flag is still cleared. The comment above the clearDirty() call claims it runs "whether or not anything was saved", which would become false. I reword it to say it is skipped only when serialization failed.

print returns immediately when syncData fails. Calling printRequest with stale bytes and then showing a second, print-specific warning would be confusing. The serialization warning has already been shown, so there is nothing more to say. printPreview does the same and does not open a PrintPreview on outdated content. Both Javadoc comments describe the sync step, so I extend them to mention that a failed sync stops the action.

I considered alternatives the code itself suggests. One is rethrowing the exception as unchecked from updateRTFContent. But saveChanges is likely invoked from menu actions that probably have no handler, and print already shows the pattern of catching and showing a warning dialog, so staying with that pattern is more consistent. Another is checking the pane's content type against "text/rtf" before writing. I do not know which kit RTFEditorView installs, and a mismatch in the reported type could block every save, so I leave that out. The empty-output check is safe for any kit that really writes RTF.

Edge cases: a successful write now returns true and behaves exactly as before, with the same calls in the same order. When the exception message is null, the dialog shows only the fixed text and the label. getTopView() is already used as a dialog parent in print, so using it during save is probably fine as well. The view_ field is still read directly. That remains as before, because the constructor always builds the view first.

A test should pin down three things. After a normal save the document is clean and its bytes start with the RTF header. When the kit writes nothing, saveChanges leaves the previously stored bytes untouched, makes no database call, and leaves the editor dirty. On the read-only path the dirty flag is still cleared. The dialog makes headless tests awkward, so the test probably needs a kit stub in the pane and a headless-aware MTUtil, which still has to be checked.

@@ -43,6 +43,11 @@
 	 */
 	protected RTFEditorView view_;
 
+	/**
+	 * Hinweistext, wenn der Inhalt des Editors nicht als RTF übernommen werden kann.
+	 */
+	private static final String RTF_CONTENT_ERROR = "Der Text konnte nicht als RTF übernommen werden";
+
 
 
 
@@ -96,9 +101,12 @@
 		// Without write access nothing is written, but the dirty flag is still cleared below.
 		if( getDocument().isWriteAccess()) {
 			// The text is serialized first and the descriptor updated next, so the database call
-			// that follows receives the current editor content.
-			updateRTFContent();
-			descrEditor_.updateDescriptor();
+			// that follows receives the current editor content. If the text cannot be serialized,
+			// nothing is written and the document stays dirty, so the edits are not reported as
+			// saved.
+			if( !syncData()) {
+				return;
+			}
 
 			// 1: neues Dokument, 2: bestehendes Dokument aktualisieren
 			if( getDocument().getCreationMode() == Document.NEW) {
@@ -111,22 +119,38 @@
 				Database.updateDocument( getDocument());
 			}
 		}
-		// Runs whether or not anything was saved, so unsaved edits on a read-only document stop
-		// counting as changes.
+		// Runs whether or not anything was written, so unsaved edits on a read-only document stop
+		// counting as changes. It is skipped only when the text could not be serialized above.
 		clearDirty();
 	}
 
 	public void updateData() {
-		updateRTFContent();
+		syncData();
+	}
+
+	/**
+	 * Serializes the text and then pushes the descriptor fields. If the text cannot be serialized,
+	 * a warning has already been shown, the descriptor is left untouched and false is returned.
+	 *
+	 * @return true if both the text and the descriptor reflect the current editor content
+	 */
+	private boolean syncData() {
+		if( !updateRTFContent()) {
+			return false;
+		}
 		descrEditor_.updateDescriptor();
-	}
-
-	/**
-	 * updateData runs first so the printout reflects the current edits; any failure is logged and
-	 * shown as a warning dialog that carries the exception message.
+		return true;
+	}
+
+	/**
+	 * The content is synced first so the printout reflects the current edits; if the text cannot be
+	 * serialized, nothing is printed. Any print failure is logged and shown as a warning dialog that
+	 * carries the exception message.
 	 */
 	public void print() {
-		updateData();
+		if( !syncData()) {
+			return;
+		}
 		try {
 			getDocument().printRequest();
 			// The top view is made visible again once the print request returns.
@@ -139,33 +163,60 @@
 	}
 
 	/**
-	 * Content is synced first; the preview's font-size, page-format and pre-print-form options
-	 * come from the document itself.
+	 * Content is synced first, and no preview is opened if the text cannot be serialized; the
+	 * preview's font-size, page-format and pre-print-form options come from the document itself.
 	 */
 	public void printPreview() {
-		updateData();
+		if( !syncData()) {
+			return;
+		}
 		addApplicationToDesktop(new PrintPreview(this, getDocument(), getDocument().isFontSizeEditable(),
 				getDocument().isPageFormatEditable(), getDocument().hasPrePrintForm()));
 	}
 
 	/**
 	 * Writes the whole styled document, from its start position over its full length, as
-	 * editor-kit output and replaces the document's bytes. On BadLocationException or IOException
-	 * only a stack trace is printed, and the previously stored bytes stay in place.
-	 */
-	private void updateRTFContent() {
+	 * editor-kit output and replaces the document's bytes. If the editor kit produces no output,
+	 * or on BadLocationException or IOException (whose stack trace is printed), a warning is shown,
+	 * the previously stored bytes stay in place and false is returned.
+	 *
+	 * @return true if the document's bytes now hold the current editor content
+	 */
+	private boolean updateRTFContent() {
 
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			JTextPane pane = view_.getPane();
 			StyledDocument d = pane.getStyledDocument();
 			pane.getEditorKit().write( out, d, d.getStartPosition().getOffset(), d.getLength());
+			// An RTF kit always writes at least a header, so empty output never stands for an
+			// empty text and must not replace the stored bytes.
+			if( out.size() == 0) {
+				showContentWarning( null);
+				return false;
+			}
 			((TextDocument) getDocument()).setBytes( out.toByteArray());
+			return true;
 		} catch (BadLocationException ex) {
 			ex.printStackTrace();
+			showContentWarning( ex.getMessage());
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		}
+			showContentWarning( ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the text of this editor could not be taken over; the optional detail is
+	 * appended on its own line.
+	 */
+	private void showContentWarning( final String detail) {
+		String text = RTF_CONTENT_ERROR + ": " + label_;
+		if( detail != null && detail.length() > 0) {
+			text = text + "\n" + detail;
+		}
+		MTUtil.showMessageDialog( getTopView(), text, Messages.getString( "RTFEditor.0001"), JOptionPane.WARNING_MESSAGE);
 	}
 
 
